Cancel in the photo editor is only tested for the six adjustment sliders. The other tools that offer Done and Cancel have no such test: rotate, doodle, frames and text. Cancel in those tools could keep its work, or wipe edits the user already confirmed with Done, and the suite would still pass. I want tests showing that Cancel in each of these tools discards exactly what was done since the tool was opened. Earlier confirmed work must stay: filters, kept strokes, earlier turns and saved text. These are the everyday "never mind" taps, and losing confirmed edits there would be costly.

Today the suite has one long scenario, editPhotoFromGallery, that walks through every tool and always leaves it with Done. It then checks the combined drawing of photoEditFrameLayout. The only place Cancel is pressed is sliderDoneKeepsAndCancelReverts. That test opens each of the six sliders, drags it, presses buttonCancel and demands that shown returns exactly the colour from before. So the rule that Cancel reverts is pinned for the sliders, but nothing pins it for the tools that change the picture in other ways.

The gap matters because those tools keep their state in very different places. Rotation lives on the gestureImageView's rotation. Strokes live in the DrawingView. Frames are a drawable layered into the frame layout. Text is drawn by whatever StyleTextDialogFragment hands back. A Cancel that restores the colour matrix says nothing about any of these. Each one needs its own check, read from the same evidence the existing tests already trust: the rotation property, the ShadowCanvas description, and the drawn text events.

I also want each new test to pin the stronger half of the rule: Cancel drops only what happened since the tool was opened. A Cancel that clears everything would pass a naive "nothing is left" check while still destroying confirmed work. So each test first keeps something with Done, or with an earlier filter, and then makes a second edit with the same tool and cancels it. The slider test already uses this baseline idea with its kept variable, so the new tests follow its shape rather than inventing a new one.

For rotation, I take position 1 in the edit list and press rotateRightLinearLayout. editPhotoFromGallery already shows that one right turn followed by Done reads as 90 on gestureImageView. The new test asserts 90 right after the turn, while the tool is still open, then presses buttonCancel and asserts 0. It then turns once more and confirms with Done (90). Finally it reopens the tool, turns a second time, and asserts 180 before cancelling back to 90. Take a first turn followed by Cancel. If Cancel is ignored the rotation reads 90; if it works it reads 0. After a kept turn, a second turn and Cancel, a Cancel that resets everything reads 0, and the right answer is 90. Only the middle behaviour passes.

For the doodle, I reuse the direct drag onto the drawingView from editPhotoFromGallery rather than the finger helper. That keeps the description strings in the unrounded form that test already checks, such as "Path [Point(10.0,10.0,MOVE_TO), Point(100.0,80.0,LINE_TO)]". The test first draws a stroke along y 40 and cancels it on the very first opening, where nothing has been kept yet. It then draws the (10,10) to (100,80) stroke and keeps it with Done. It reopens the tool, draws (10,80) to (100,10), and cancels. In the final drawing of photoEditFrameLayout, the kept path must appear. Neither "Point(10.0,40.0,MOVE_TO)" nor "Point(10.0,80.0,MOVE_TO)" may appear anywhere.

I read the doodle result from the frame layout, not with strokes(brush). After Cancel the drawing view is probably hidden. drawn needs a laid-out view with a non-zero size, so reading a possibly hidden child is fragile. The frame layout is what the user sees, and editPhotoFromGallery already checks strokes there.

For frames, I repeat the path the big scenario uses: frames at position 11, category 0 in frameCategoryRecyclerView, then item 2 in the shared list, which yields drawable/frame_02. Before that, the test applies filter position 1 and records shown(editor, PHOTO). While the frame tool is open, the test asserts frame_02 is in the drawing, so the Cancel has something real to take away. After buttonCancel, frame_02 must be gone. The drawing must still contain the photo path followed by " with ColorMatrixColorFilter", and shown must still return the recorded filtered colour. This also covers the risk that the shared recyclerViewEdit list, reused for frame items, re-applies or drops the filter when the frame tool closes.

For text, the evidence is stronger than for the others. textSavedAfterTheEditorIsRecreated already shows that saved text appears in the frame layout's text events without pressing Done. So asserting "Hello" is drawn before Cancel rests on behaviour the suite already depends on. The new test saves "Kept" and confirms with Done. It then reopens the tool, saves "Hello", and asserts it is drawn. After buttonCancel, "Kept" must still be drawn and "Hello" must not.

Two helpers make the new tests readable. Opening the text tool and typing into the dialog takes four lines of lookup through the framework fragment manager by StyleTextDialogFragment's class name. The new test needs that twice, so a small writeText helper does tap, lookup, setText and saveTextButton, then idles like every other action helper. The second helper, drewText, scans a view's ShadowCanvas text events for an exact string and returns a boolean. The existing tests inline that scan with a while loop and an index. As the comment in editPhotoFromGallery admits, the lookup after that loop goes past the recorded events when the text is missing. A boolean can be asserted both ways, which the Cancel test needs for "Hello" being absent.

I leave the two existing text scans alone. They pass today and this work is about Cancel. Rewriting them would change assertions outside the task.

I leave stickers out. editPhotoFromGallery leaves the sticker tool with linearLayoutButtonDone1, not buttonDone. That suggests the sticker panel has its own pair of buttons, and I do not know its cancel control. Pressing buttonCancel there would test whatever that button happens to do in the wrong mode. The test would be misleading, so it is better to leave stickers for when the right control is settled.

Every new test starts through open(fromGallery()), which already handles the queue lock and waits for the twelve filter previews. Each one switches to the edit tools with linearLayoutEdit before using positions 1, 9, 10 or 11, following the mapping the big scenario documents. The frame test is the exception: it taps its filter first, while the list still shows filters. Every action except the direct linearLayoutEdit click goes through click, tap, drag or writeText, so each gets its 500 ms of main-looper time. No new imports are needed: ShadowCanvas, EditText, StyleTextDialogFragment and RecyclerView are already imported. Nothing a caller uses changes. FineTuneGuideTest relies on setUp, fromGallery, open, menu, savedPhoto and waitFor, and none of their signatures or behaviour moves.

The comments need small updates. The file's opening comment describes how results are read back. It gains a sentence on the keep-then-cancel pattern, so a reader knows why each of these tests makes two edits with the same tool. Its last sentence, about the final test using DrawingView with native graphics, stays true because the new tests sit before it. The class Javadoc lists the rules the editing rests on and now names the Cancel rule among them.

@@ -5,6 +5,8 @@
  * turn user gestures into performClick calls or MotionEvents, each followed by 500 ms of
  * main-looper time. Results are read back from a ShadowCanvas description of what a view draws,
  * or, for colour filters, by applying the photo view's ColorMatrix to the photo colour in shown.
+ * The cancel tests first keep one edit with Done (or an earlier filter), then make a second edit
+ * with the same tool and press Cancel; only the first edit may remain in what the editor draws.
  * The last test uses DrawingView on its own with native graphics, so it can check real pixels.
  */
 package com.zenretia.editor;
@@ -74,7 +76,8 @@
 
 /**
  * The photo editor, saving and sharing its result and its print button, started as the gallery, the camera
- * and the onboarding start it; then the rules the editing rests on. The phone is offline, so the editor offers its
+ * and the onboarding start it; then the rules the editing rests on, among them that Cancel in a tool drops only
+ * the work done since that tool was opened. The phone is offline, so the editor offers its
  * built-in stickers and frames. Robolectric draws no pixels, so what the edit frame shows is read from its drawing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +192,28 @@
         }
         assertEquals(Color.rgb(255, 152, 0), frame.getDrawnTextEvent(hello).paint.getColor());
         assertEquals(90f, editor.findViewById(R.id.gestureImageView).getRotation(), 0);
+    }
+
+    @Test
+    public void frameCancelKeepsTheFilterAndDropsTheFrame() throws Exception {
+        ConstraintActivity editor = open(fromGallery());
+        RecyclerView list = editor.findViewById(R.id.recyclerViewEdit);
+        // A filter kept from before the frame tool opens; cancelling the frame must not touch it.
+        tap(list, 1, R.id.imageViewFilter);
+        int filtered = shown(editor, PHOTO);
+        editor.findViewById(R.id.linearLayoutEdit).performClick();
+        tap(list, 11, R.id.linearLayoutEditItem);
+        tap(editor.findViewById(R.id.frameCategoryRecyclerView), 0, R.id.flFrameCategory);
+        tap(list, 2, R.id.imageViewFilter);
+        String layers = drawn(editor.findViewById(R.id.photoEditFrameLayout)).getDescription();
+        // The frame is shown while the tool is open, so the cancel below has something to drop.
+        assertTrue(layers, layers.contains("drawable/frame_02"));
+        click(editor, R.id.buttonCancel);
+        layers = drawn(editor.findViewById(R.id.photoEditFrameLayout)).getDescription();
+        assertFalse(layers, layers.contains("drawable/frame_02"));
+        // The filter from position 1 is still on the photo, with the same colour as before.
+        assertTrue(layers, layers.contains(photo + " with ColorMatrixColorFilter"));
+        assertEquals(filtered, shown(editor, PHOTO));
     }
 
     @Test
@@ -290,6 +315,32 @@
     }
 
     @Test
+    public void rotateCancelUndoesOnlyTheTurnsSinceOpening() throws Exception {
+        ConstraintActivity editor = open(fromGallery());
+        editor.findViewById(R.id.linearLayoutEdit).performClick();
+        RecyclerView list = editor.findViewById(R.id.recyclerViewEdit);
+        View photoView = editor.findViewById(R.id.gestureImageView);
+        tap(list, 1, R.id.linearLayoutEditItem);
+        click(editor, R.id.rotateRightLinearLayout);
+        // The turn shows at once, while the tool is still open.
+        assertEquals(90f, photoView.getRotation(), 0);
+        click(editor, R.id.buttonCancel);
+        // Nothing was kept yet, so the photo is upright again.
+        assertEquals(0f, photoView.getRotation(), 0);
+        tap(list, 1, R.id.linearLayoutEditItem);
+        click(editor, R.id.rotateRightLinearLayout);
+        click(editor, R.id.buttonDone);
+        assertEquals(90f, photoView.getRotation(), 0);
+        tap(list, 1, R.id.linearLayoutEditItem);
+        click(editor, R.id.rotateRightLinearLayout);
+        // The second turn adds to the kept one.
+        assertEquals(180f, photoView.getRotation(), 0);
+        click(editor, R.id.buttonCancel);
+        // Cancel takes back only the turn made since reopening, not the one kept with Done.
+        assertEquals(90f, photoView.getRotation(), 0);
+    }
+
+    @Test
     public void undoRemovesTheLastStrokeSinceDone() throws Exception {
         ConstraintActivity editor = open(fromGallery());
         editor.findViewById(R.id.linearLayoutEdit).performClick();
@@ -307,6 +358,32 @@
         // After Done and reopening the doodle, there is nothing to undo since Done, so the first
         // stroke stays.
         assertEquals("Path [Point(10,10,MOVE_TO), Point(100,80,LINE_TO)]", strokes(brush));
+    }
+
+    @Test
+    public void doodleCancelDropsOnlyTheStrokesSinceOpening() throws Exception {
+        ConstraintActivity editor = open(fromGallery());
+        editor.findViewById(R.id.linearLayoutEdit).performClick();
+        RecyclerView list = editor.findViewById(R.id.recyclerViewEdit);
+        tap(list, 10, R.id.linearLayoutEditItem);
+        View brush = editor.findViewById(R.id.drawingView);
+        // Drawn on the first opening and cancelled, with nothing kept before it.
+        drag(brush, 10, 40, 100, 40);
+        click(editor, R.id.buttonCancel);
+        tap(list, 10, R.id.linearLayoutEditItem);
+        // The stroke kept with Done.
+        drag(brush, 10, 10, 100, 80);
+        click(editor, R.id.buttonDone);
+        tap(list, 10, R.id.linearLayoutEditItem);
+        // Drawn after reopening, then thrown away by Cancel.
+        drag(brush, 10, 80, 100, 10);
+        click(editor, R.id.buttonCancel);
+        // Read from the frame layout, as the user sees it, since the doodle layer may be hidden
+        // once the tool is closed.
+        String layers = drawn(editor.findViewById(R.id.photoEditFrameLayout)).getDescription();
+        assertTrue(layers, layers.contains("Path [Point(10.0,10.0,MOVE_TO), Point(100.0,80.0,LINE_TO)]"));
+        assertFalse(layers, layers.contains("Point(10.0,40.0,MOVE_TO)"));
+        assertFalse(layers, layers.contains("Point(10.0,80.0,MOVE_TO)"));
     }
 
     @Test
@@ -364,6 +441,23 @@
         }
         // Hello was found among the drawn text events.
         assertTrue(hello < frame.getTextHistoryCount());
+    }
+
+    @Test
+    public void textCancelDropsOnlyTheTextSinceOpening() throws Exception {
+        ConstraintActivity editor = open(fromGallery());
+        editor.findViewById(R.id.linearLayoutEdit).performClick();
+        RecyclerView list = editor.findViewById(R.id.recyclerViewEdit);
+        View frame = editor.findViewById(R.id.photoEditFrameLayout);
+        writeText(editor, list, "Kept");
+        click(editor, R.id.buttonDone);
+        writeText(editor, list, "Hello");
+        // Saved in the dialog, so it is on the photo while the tool is still open.
+        assertTrue(drewText(frame, "Hello"));
+        click(editor, R.id.buttonCancel);
+        // The text kept with Done stays; the text saved since reopening is gone.
+        assertTrue(drewText(frame, "Kept"));
+        assertFalse(drewText(frame, "Hello"));
     }
 
     /** Drawing on after an undo keeps the strokes the undo left (the doodle's bitmap is what is saved). */
@@ -533,6 +627,28 @@
         return shadowOf(canvas);
     }
 
+    /** Opens the text tool at edit position 9, types value in its dialog and saves it there. */
+    private static void writeText(ConstraintActivity editor, RecyclerView list, String value) {
+        tap(list, 9, R.id.linearLayoutEditItem);
+        // Found the same way as in editPhotoFromGallery, through the framework fragment manager.
+        View text = ((android.app.DialogFragment) editor.getFragmentManager()
+                .findFragmentByTag(StyleTextDialogFragment.class.getName())).getDialog().getWindow().getDecorView();
+        ((EditText) text.findViewById(R.id.styleEditText)).setText(value);
+        text.findViewById(R.id.saveTextButton).performClick();
+        idle();
+    }
+
+    /** Whether the view draws exactly text as one of its recorded text events. */
+    private static boolean drewText(View view, String text) {
+        ShadowCanvas canvas = drawn(view);
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            if (text.equals(canvas.getDrawnTextEvent(i).text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The strokes the doodle layer draws, to the pixel. */
     private static String strokes(View brush) {
         StringBuilder paths = new StringBuilder();
